The tests here only ever turn a menu modifier on. Nobody checks that clicking an active modifier turns it off again. That path has to drop the stored modifier, swap the menu item back to its disabled form and, for the nick menu, rebuild the list name without the formatting.

The console test's comment also says reload is the one thing the console may run, but only the refusal is asserted. I would like cases that switch a chat modifier off and a nick modifier off, and one that proves the console can reload.

The class walks through each job of the plugin once. For modifiers there are two cases, `chatModifierIsToggledOnAndItsItemSwapped` and `nickModifierIsToggledAndTheListNameRebuilt`, and both start from a player with no modifier stored. After slot 19 is clicked they expect a confirmation, the line "sees 19: 351:10 §f§lBold [§7Click to turn on or off]" and, for the nick, "list name: §c§lSteve". The word "toggled" promises both directions, but only the on direction is exercised. A plugin that always adds the modifier, or never removes it from playerData.yml, would pass every test in the file.

I will not repeat the on-tests with a second click appended. A fresh menu after seeding playerData.yml is cleaner, and it matches how `selectorOpensTheNickMenuShowingActiveModifiersAsEnabled` prepares stored state.

For the chat direction I seed `ChatModifiers: [l]` for Steve and then open the chat menu through slot 6. Because Bold is stored, the menu opens with the enabled item at slot 19, so the open listing must contain "  19: 351:10 §f§lBold …". After the click, the transcript must show "[Steve] sees 19: 339:0 §f§lBold [§7Click to turn on or off]". I take 339:0 as the disabled form because the existing nick-menu test shows unstored Magic at slot 18 with 339:0, and the enabled form is 351:10.

For the stored data I assert that the list no longer contains "l". I do not assert an exact empty list, because reset writes "none" into these keys and I do not want to depend on which form removal leaves behind. `getStringList` on either form yields a list without "l". I also avoid asserting the removal message text, because no line in the file shows its wording.

The nick direction seeds `NickColor: c` and `NickModifiers: [l]`. The on-test needs a stored nick colour for the list name to be rebuilt at all, so the off-test needs one too. Under the present data, the join already sets the list name to §c§lSteve. After the click, the on-test's ordering of "sees" directly followed by "list name" should hold again, now as "sees 19: 339:0 §f§lBold …" followed by "[Steve] list name: §cSteve". Because I check those two lines together, the join's own list-name output cannot satisfy the assertion by accident. The stored list must again lose "l".

The console case is a smaller gap. `consoleCanOnlyReload` asserts that plain "color" gives exactly "[console] §4Error: Command can only be executed by players!", and its comment says reload works there, but nothing backs that up. I add a separate test and keep the existing exact-equality check untouched.

The new test starts the server and replaces "Config Reloaded!" with "Read again!" in config.yml, as `reloadReadsTheConfigAgain` does. It then sends "color reload" from the console line and expects "[console] " + GOOD + "§aRead again!". Using the edited text proves the console reload actually read the file again, rather than matching a message cached at enable. The same GOOD prefix should apply to the console as to players, and the "[console] " tag is taken from the refusal case.

Finally, the header comment lists the jobs covered. It mentions picking modifiers but not switching them off, and says "the console refusal" but not the console reload. I widen it to mention both so it stays true. All the helpers I use are already used in the file the same way: `write`, `run`, `start`, `read`, `output`, `playerData` and `server.line`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs each job of the plugin once through scripted players: opening the selector, picking colours
- * and modifiers in the chat and nick menus, chat formatting, join, reload, about, reset, the
- * console refusal and saving on disable. Each test seeds files through PluginTestBase, plays
+ * and modifiers in the chat and nick menus, switching modifiers off again, chat formatting, join,
+ * reload, about, reset, the console refusal and reload, and saving on disable. Each test seeds
+ * files through PluginTestBase, plays
  * lines, then checks the transcript and playerData.yml. The constants here are the prefixes and
  * menu titles that the other test classes import.
  */
@@ -94,6 +95,20 @@
 	}
 
 	@Test
+	public void chatModifierIsToggledOffAndItsItemSwappedBack() throws Exception
+	{
+		// Bold is stored beforehand, so the chat menu opens with the enabled item and the click
+		// turns it off.
+		write("playerData.yml", "Players:\n  Steve:\n    ChatModifiers: [l]\n");
+		String out = run("join Steve color.use modifier.chat.l", "say Steve /color", "click Steve 6", "click Steve 19");
+		assertTrue(out.contains("[Steve] opens " + CHAT_MENU + "\n"));
+		assertTrue(out.contains("  19: 351:10 §f§lBold [§7Click to turn on or off]\n"));
+		// Turning it off swaps slot 19 back to the 339:0 item and drops it from the stored list.
+		assertTrue(out.contains("[Steve] sees 19: 339:0 §f§lBold [§7Click to turn on or off]\n"));
+		assertFalse(playerData().getStringList("Players.Steve.ChatModifiers").contains("l"));
+	}
+
+	@Test
 	public void nickColorIsStoredConfirmedAndRecoloursTheListName() throws Exception
 	{
 		String out = run("join Steve color.use color.nick.c", "say Steve /color", "click Steve 2", "click Steve 12");
@@ -111,6 +126,17 @@
 		String out = run("join Steve color.use modifier.nick.l", "say Steve /color", "click Steve 2", "click Steve 19");
 		assertTrue(out.contains("[Steve] " + GOOD + "§7Bold was added to your nick!\n[Steve] sees 19: 351:10 §f§lBold [§7Click to turn on or off]\n[Steve] list name: §c§lSteve\n"));
 		assertEquals(Arrays.asList("l"), playerData().getStringList("Players.Steve.NickModifiers"));
+	}
+
+	@Test
+	public void nickModifierIsToggledOffAndTheListNameRebuiltWithoutIt() throws Exception
+	{
+		// The join shows §c§lSteve; switching Bold off must rebuild the list name with the colour
+		// alone, right after the item is swapped back.
+		write("playerData.yml", "Players:\n  Steve:\n    NickColor: c\n    NickModifiers: [l]\n");
+		String out = run("join Steve color.use modifier.nick.l", "say Steve /color", "click Steve 2", "click Steve 19");
+		assertTrue(out.contains("[Steve] sees 19: 339:0 §f§lBold [§7Click to turn on or off]\n[Steve] list name: §cSteve\n"));
+		assertFalse(playerData().getStringList("Players.Steve.NickModifiers").contains("l"));
 	}
 
 	@Test
@@ -202,6 +228,16 @@
 	{
 		// From the console, /color without words is refused; only reload works there.
 		assertEquals("[console] §4Error: Command can only be executed by players!\n", run("color"));
+	}
+
+	@Test
+	public void consoleCanReload() throws Exception
+	{
+		Server server = start();
+		// As for a player, the changed text can only come from reading config.yml again.
+		write("config.yml", read("config.yml").replace("Config Reloaded!", "Read again!"));
+		server.line("color reload");
+		assertTrue(output().contains("[console] " + GOOD + "§aRead again!\n"));
 	}
 
 	@Test
